When a dictionary lookup loses its connection to the server, the client rebuilds the remote reference once, repeats the call once and then gives up. A server that needs a few seconds to restart therefore fails every lookup made in that time, and an application has no way to ask for more patience. Let an application choose how many retries a client makes and how long it waits between them, with a failed reconnection counting as one retry. Negative values should be refused. Clients that configure nothing must keep today's single immediate retry and today's exceptions.

Each of the seven lookup methods has the same shape in its catch block. After the first RemoteException it calls reconectaServidorRMI, makes the call again on the fresh stub, and turns a second RemoteException into an ExcecaoComunicacaoComServidor that wraps the first failure. The number of retries is not written down anywhere as a value. It is one because the inner try appears once in each method, so nothing outside the class can change it.

That single retry suits a stale stub: the server is up, the old reference is dead, and a new one works at once. It does not suit a server that is still starting. The retry follows the failure immediately, so both attempts fall in the same short outage. The GUI servlets send their dictionary lookups through this client, so an outage of a few seconds probably shows up as failed requests there.

There is a second way to fail, and it matters for the design. reconectaServidorRMI declares ExcecaoComunicacaoComServidor itself, and the inner catch only handles RemoteException. When the rebuild fails, the method exits without making a second call. While a server is down, that is probably the more common path, because the rebuild has to reach the server's registry. A loop that only repeated after RemoteException would therefore give up on the first failed rebuild, whatever count was configured.

So a failed rebuild has to use up a retry just as a failed call does, and both have to draw on one budget. The simplest alternative is to loop inside reconectaServidorRMI alone, which would leave the seven methods untouched. I reject it because it only covers a rebuild that fails. If the rebuild succeeds but the call on the new stub still fails, which can happen while a service is coming up, the method would stop there with retries unused.

Writing the full loop in every method is the other option. It would mean seven copies of the counting, the waiting and the choice of final exception. Instead I put that state into a small private inner class, Retentativas, created with the first RemoteException. Its reconecta method either returns a fresh stub or throws, and the methods simply keep asking it until a call returns. I avoid a callback object that would wrap the remote call itself, since the lookups do not all share one return type or one list of checked exceptions, and those signatures should stay exactly as they are.

In each lookup, the request for a stub sits outside the inner try. That is deliberate. The loop has no condition of its own, so the exception from reconecta is what ends it, and that exception must never land in the handler that means "go round again". Only the remote call is guarded, and only for RemoteException, so ExcecaoObjetoInexistente or ExcecaoErroCAD from any attempt still leaves the method directly.

The public entry point is configuraRetentativas, which takes the count and the interval in milliseconds together, because neither says much without the other. I prefer this to a longer constructor: the parameter classes already build the client with server, port and name, and those calls should compile and behave as before. The defaults are one retry and no interval.

The wait comes only before the second and later retries. The first one stays immediate because it is the cure for a stale stub, and delaying it would slow down the case that already works. With the default count there is never a later retry, so an unconfigured client never sleeps.

Take the default client, where the first call fails with a RemoteException e. Today the reference is rebuilt, the call is repeated, and a second RemoteException produces an ExcecaoComunicacaoComServidor around e. With the new code, total is 1: the first reconecta raises feitas to 1 and returns a stub, the call fails, and the next reconecta finds no retry left and throws the same exception type around e. If the rebuild fails instead, feitas already equals total, so the exception from the rebuild goes to the caller unchanged, as it does now.

Now take a client configured with 3 and 2000, and a server whose registry refuses the first rebuild, whose service rejects the next call, and which then recovers. Today buscaCampoDicionario ends at the first failed rebuild. With the new code, the first retry runs at once and its rebuild fails. After 2000 milliseconds the second retry obtains a stub but its call fails. After another 2000 milliseconds the third retry returns the Campo. The sleeping adds up to 4000 milliseconds at most for these settings, on top of whatever time the remote calls themselves block.

Zero is a sensible setting, and I allow it. reconecta then throws straight away around e, with no rebuild attempted, which gives a caller a quick failure. Negative values have no meaning for either number, so configuraRetentativas raises IllegalArgumentException before it stores anything.

Sleeping brings in interruption. If the thread is interrupted during the wait, I restore the interrupt flag and throw ExcecaoComunicacaoComServidor around the first failure. The caller then gets an exception it already handles, and the container or worker that wanted the thread back can still see the request. Swallowing the interruption and carrying on would hold the thread for the remaining retries.

A client may be shared between request threads, so the two settings are volatile, and each Retentativas copies them when it is created. Changing the configuration while a lookup is retrying does not alter that lookup. A reader could in theory catch the new count with the old interval, but the effect is one lookup with a mixed policy, which does not justify a lock. Repeating the calls should be harmless, as all seven appear to be reads. Several comments also speak of a single retry or of the catch blocks as the only place that reconnects, and they need to change to stay true.

Tests need a stub and a rebuild whose failures can be scripted. They should pin the default first: two calls and one rebuild, the first RemoteException as the cause, and a rebuild failure passed on as the same object. With three retries they should check that rebuild failures and call failures share the budget, that no wait comes before the first retry, and that a service exception on a later attempt stops the loop. Zero retries, negative arguments and an interrupt during the wait complete the set. Since every lookup has its own loop, each of the seven deserves at least one case that succeeds on a second retry.

@@ -1,11 +1,11 @@
 /*
  * Wraps the remote dictionary registry in client methods that each make one call through the stub
  * inherited from ClienteRMI. When that call fails with RemoteException, the method rebuilds the
- * remote reference and tries exactly once more. Every public method follows the same path:
- * getInterfaceServidor supplies the stub for the first attempt, and reconectaServidorRMI supplies
- * a fresh one for the retry. Callers never receive a RemoteException. A second transport failure
- * surfaces as ExcecaoComunicacaoComServidor, while the service's own checked exceptions pass
- * through untouched from either attempt.
+ * remote reference and tries again, once unless configuraRetentativas says otherwise. Every lookup
+ * follows the same path: getInterfaceServidor supplies the stub for the first attempt, and
+ * Retentativas supplies a fresh one for each retry. Callers never receive a RemoteException. A
+ * transport failure with no retry left surfaces as ExcecaoComunicacaoComServidor, while the
+ * service's own checked exceptions pass through untouched from any attempt.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -26,12 +26,31 @@
  *
  */
 public class ClienteCadastroDicionario extends ClienteRMI {
+    private volatile int numeroRetentativas = 1;
+    private volatile long intervaloRetentativas = 0;
+
     /**
      * Construtor
      */
     public ClienteCadastroDicionario(String referenciaServidor,
         int portaServidor, String nomeExterno) {
         super(referenciaServidor, portaServidor, nomeExterno);
+    }
+
+    /**
+     * configuraRetentativas
+     * @param numero quantas vezes reconectar e repetir uma chamada (0 desliga)
+     * @param intervalo espera em milissegundos entre uma retentativa e a seguinte
+     * @exception IllegalArgumentException se algum dos valores for negativo
+     */
+    public void configuraRetentativas(int numero, long intervalo) {
+        if ((numero < 0) || (intervalo < 0)) {
+            throw new IllegalArgumentException("Retentativas invalidas: " +
+                numero + ", " + intervalo);
+        }
+
+        numeroRetentativas = numero;
+        intervaloRetentativas = intervalo;
     }
 
     /**
@@ -50,16 +69,16 @@
         try {
             return getInterfaceServidor().buscaCampoDicionario(chave, sessao);
         } catch (RemoteException e) {
-            // The reconnect step can itself throw ExcecaoComunicacaoComServidor; in that case the
-            // method exits before any second call is made.
-            try {
-                IntCadastroDicionario s2 = reconectaServidorRMI();
-
-                return s2.buscaCampoDicionario(chave, sessao);
-            } catch (RemoteException ex) {
-                // The wrapped cause is e, the first failure, so the retry's exception ex is not
-                // kept in the chain.
-                throw new ExcecaoComunicacaoComServidor(e);
+            // reconecta() ends the loop by throwing ExcecaoComunicacaoComServidor when no retry is
+            // left. The wrapped cause is e, the first failure, unless the last rebuild failed.
+            for (Retentativas retentativas = new Retentativas(e);;) {
+                IntCadastroDicionario s2 = retentativas.reconecta();
+
+                try {
+                    return s2.buscaCampoDicionario(chave, sessao);
+                } catch (RemoteException ex) {
+                    continue;
+                }
             }
         }
     }
@@ -75,18 +94,20 @@
         SessaoComponente sessao)
         throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
             ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
-        // This uses the same single-retry pattern, keyed by an int cadastro code. The Collection
+        // This uses the same retry pattern, keyed by an int cadastro code. The Collection
         // is raw, so its element type is whatever the server puts in it.
         try {
             return getInterfaceServidor().buscaCampoDicionarioPorCadastro(chave,
                 sessao);
         } catch (RemoteException e) {
-            try {
-                IntCadastroDicionario s2 = reconectaServidorRMI();
-
-                return s2.buscaCampoDicionarioPorCadastro(chave, sessao);
-            } catch (RemoteException ex) {
-                throw new ExcecaoComunicacaoComServidor(e);
+            for (Retentativas retentativas = new Retentativas(e);;) {
+                IntCadastroDicionario s2 = retentativas.reconecta();
+
+                try {
+                    return s2.buscaCampoDicionarioPorCadastro(chave, sessao);
+                } catch (RemoteException ex) {
+                    continue;
+                }
             }
         }
     }
@@ -108,12 +129,14 @@
             return getInterfaceServidor().buscaCampoDicionarioPorCadastros(chave,
                 sessao);
         } catch (RemoteException e) {
-            try {
-                IntCadastroDicionario s2 = reconectaServidorRMI();
-
-                return s2.buscaCampoDicionarioPorCadastros(chave, sessao);
-            } catch (RemoteException ex) {
-                throw new ExcecaoComunicacaoComServidor(e);
+            for (Retentativas retentativas = new Retentativas(e);;) {
+                IntCadastroDicionario s2 = retentativas.reconecta();
+
+                try {
+                    return s2.buscaCampoDicionarioPorCadastros(chave, sessao);
+                } catch (RemoteException ex) {
+                    continue;
+                }
             }
         }
     }
@@ -135,12 +158,14 @@
             return getInterfaceServidor().buscaCampoDicionarioPorCategoria(chave,
                 sessao);
         } catch (RemoteException e) {
-            try {
-                IntCadastroDicionario s2 = reconectaServidorRMI();
-
-                return s2.buscaCampoDicionarioPorCategoria(chave, sessao);
-            } catch (RemoteException ex) {
-                throw new ExcecaoComunicacaoComServidor(e);
+            for (Retentativas retentativas = new Retentativas(e);;) {
+                IntCadastroDicionario s2 = retentativas.reconecta();
+
+                try {
+                    return s2.buscaCampoDicionarioPorCategoria(chave, sessao);
+                } catch (RemoteException ex) {
+                    continue;
+                }
             }
         }
     }
@@ -163,12 +188,14 @@
             return getInterfaceServidor().buscaClassesDoCadastro(cadastro,
                 sessao);
         } catch (RemoteException e) {
-            try {
-                IntCadastroDicionario s2 = reconectaServidorRMI();
-
-                return s2.buscaClassesDoCadastro(cadastro, sessao);
-            } catch (RemoteException ex) {
-                throw new ExcecaoComunicacaoComServidor(e);
+            for (Retentativas retentativas = new Retentativas(e);;) {
+                IntCadastroDicionario s2 = retentativas.reconecta();
+
+                try {
+                    return s2.buscaClassesDoCadastro(cadastro, sessao);
+                } catch (RemoteException ex) {
+                    continue;
+                }
             }
         }
     }
@@ -187,12 +214,14 @@
         try {
             return getInterfaceServidor().consultaCampoDicionario(chave);
         } catch (RemoteException e) {
-            try {
-                IntCadastroDicionario s2 = reconectaServidorRMI();
-
-                return s2.consultaCampoDicionario(chave);
-            } catch (RemoteException ex) {
-                throw new ExcecaoComunicacaoComServidor(e);
+            for (Retentativas retentativas = new Retentativas(e);;) {
+                IntCadastroDicionario s2 = retentativas.reconecta();
+
+                try {
+                    return s2.consultaCampoDicionario(chave);
+                } catch (RemoteException ex) {
+                    continue;
+                }
             }
         }
     }
@@ -205,16 +234,18 @@
     public Dicionario getDicionario()
         throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
         // No key or session is sent; the complete Dicionario comes back from a single remote call,
-        // or from the one retry.
+        // or from a retry.
         try {
             return getInterfaceServidor().getDicionario();
         } catch (RemoteException e) {
-            try {
-                IntCadastroDicionario s2 = reconectaServidorRMI();
-
-                return s2.getDicionario();
-            } catch (RemoteException ex) {
-                throw new ExcecaoComunicacaoComServidor(e);
+            for (Retentativas retentativas = new Retentativas(e);;) {
+                IntCadastroDicionario s2 = retentativas.reconecta();
+
+                try {
+                    return s2.getDicionario();
+                } catch (RemoteException ex) {
+                    continue;
+                }
             }
         }
     }
@@ -231,10 +262,48 @@
 
     /**
      * Asks the base class to rebuild the remote reference and returns it under the same cast. It
-     * is called only from the catch blocks, after a RemoteException.
+     * is called only by Retentativas, after a RemoteException.
      */
     private IntCadastroDicionario reconectaServidorRMI()
         throws ExcecaoComunicacaoComServidor {
         return (IntCadastroDicionario) this.refazReferenciaRemota();
     }
+
+    /**
+     * Retry budget of one lookup whose first call failed. A rebuild that fails uses up a retry
+     * just as a failed call does. The first retry is immediate; later ones wait first.
+     */
+    private class Retentativas {
+        private final RemoteException falha;
+        private final int total = numeroRetentativas;
+        private final long intervalo = intervaloRetentativas;
+        private int feitas = 0;
+
+        Retentativas(RemoteException falha) {
+            this.falha = falha;
+        }
+
+        IntCadastroDicionario reconecta() throws ExcecaoComunicacaoComServidor {
+            while (feitas < total) {
+                try {
+                    if (feitas > 0) {
+                        Thread.sleep(intervalo);
+                    }
+
+                    feitas++;
+
+                    return reconectaServidorRMI();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new ExcecaoComunicacaoComServidor(falha);
+                } catch (ExcecaoComunicacaoComServidor ex) {
+                    if (feitas == total) {
+                        throw ex;
+                    }
+                }
+            }
+
+            throw new ExcecaoComunicacaoComServidor(falha);
+        }
+    }
 }
